The badge setup in init is longer than what it does. The four corner positions are spread over two near-identical branches with separate remarks, and the badge is given a plain colour background that the oval immediately replaces. Please simplify this so that the corner choice reads at a glance and the background is set once. Every position and colour must look exactly as it does today.

The badge is placed by two if/else blocks that each end in an addRule call against the same anchor, R.id.idBtIcImg. The four calls differ only in the rule constant, so the anchor is written four times for what is really one vertical choice and one horizontal choice. The comments suffer from the same split: one gives the general rule, and a second works through position 3 alone, so a reader has to derive the other three corners. Further down, setBackgroundColor(bg) runs, and a few calls later setBackgroundResource puts the oval drawable in its place. A view has one background, so the plain colour never reaches the screen, and a comment is needed to explain why the call has no lasting effect.

For the corner I pick each rule constant with a conditional expression, keep it in a local named after its axis, and then make one addRule call per axis. The conditions stay word for word as they are: position < 2 for the row and position % 2 == 0 for the column. A switch over the four corners would spell them out, but it would need eight rule choices and would have to decide what to do with values outside 0 to 3, which the present arithmetic already settles. A single comment can then list all four corners.

Take position 2. Today the first condition is false, giving ALIGN_BOTTOM, and the remainder is 0, giving ALIGN_LEFT; the new expressions choose the same two constants, so the badge stays bottom-left. Position 1 gives ALIGN_TOP and ALIGN_RIGHT both ways. Even an odd value such as -1 is unaffected: it is below 2, and its remainder in Java is -1 rather than 0, so it lands top-right before and after. The rules are still added vertical first, on the same p2, and the margins that follow are not involved.

For the background I drop the plain colour call and leave the oval. A flat colour brings no padding of its own, and setPadding comes after that call anyway, so the badge's spacing does not depend on it. The value of bg is still needed, because the tint guarded by hasBg uses it. With an explicit red, say, the oval is tinted red in both versions; with no explicit colour the guard is false and the oval keeps its own look, again in both. The comment there has to change, since it speaks of a colour set just above, and it can now say when bg matters.

No caller should notice any of this. A test worth having would build the control with each position from 0 to 3 and check the two rules on the badge's layout params, then check that the background is the oval with and without an explicit colour. The second check guards against someone later reading bg as a fallback fill, which it is not today.

@@ -82,20 +82,12 @@
         // Fixed at 27dp wide, so longer badge text wraps instead of widening the badge.
         RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(dp*27, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // position: values below 2 align to the top, even values align to the left
-        if (position < 2) {
-            p2.addRule(ALIGN_TOP, R.id.idBtIcImg);
-        } else {
-            p2.addRule(ALIGN_BOTTOM, R.id.idBtIcImg);
-        }
-
-        // For position 3: 3 is not below 2, so the badge aligns to the bottom; 3 % 2 is 1, so it
-        // aligns to the right.
-        if (position % 2 == 0) {
-            p2.addRule(ALIGN_LEFT, R.id.idBtIcImg);
-        } else {
-            p2.addRule(ALIGN_RIGHT, R.id.idBtIcImg);
-        }
+        // position counts the icon's corners row by row: 0 top-left, 1 top-right, 2 bottom-left,
+        // 3 bottom-right. Values below 2 align to the top, even values align to the left.
+        int vertical    = position < 2 ? ALIGN_TOP : ALIGN_BOTTOM;
+        int horizontal  = position % 2 == 0 ? ALIGN_LEFT : ALIGN_RIGHT;
+        p2.addRule(vertical, R.id.idBtIcImg);
+        p2.addRule(horizontal, R.id.idBtIcImg);
 
         // Only the margin on the aligned side moves the badge: aligned left, its left edge sits
         // 16dp left of the icon's left edge; aligned right, its right edge sits 6dp inside the
@@ -106,12 +98,11 @@
 
         counter.setLayoutParams(p2);
         counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, fsize);
-        counter.setBackgroundColor(bg);
         counter.setTextColor(fg);
         counter.setGravity(Gravity.CENTER);
         counter.setPadding(dp*2, dp, dp*2, dp);
-        // The oval drawable replaces the colour set just above, so bg shows only through the tint
-        // below.
+        // The oval is the badge's only background; bg shows through the tint below, and only when
+        // the colour was given explicitly.
         counter.setBackgroundResource(R.drawable.orange_oval_background);
         if (hasBg && counter.getBackground() != null) {
             // mutate gives this badge its own drawable state, so the tint does not change other
